The task runner's worker spends its idle time in timed polls and sleeps. It wakes several times a second with nothing to do, a new task list can sit for a while before its first task starts, and stopping has to wait out the current poll and sleep. The loop also has a paused state that nothing can switch on. An idle worker should stay quiet until there is something to do, then react at once to a new list or a stop. Callers should be able to call pause() and resume() without losing pending tasks; a task already taken may finish.

The worker loop is driven by the clock rather than by events. Each idle pass calls taskQueue.poll with a 100 ms limit, and when that gives null it calls Thread.sleep(sleepMs), which is another 100 ms because sleepMs starts at defaultSleepMs. So an idle runner goes round about five times a second for as long as it lives. Nobody outside learns anything from those passes; they exist only so that the loop looks at stopRequested and the queue again.

The sleep is the part that hurts. While the worker is inside poll, a new list is picked up at once, but while it is inside the sleep the same list waits for the sleep to finish. Presentation starts the runner with execute and then hands over the list with setTasks, so whether the first task starts promptly depends on where in the pass the worker happens to be. The stop path has the same trouble: it sets a flag and joins, and the flag is only looked at when the pass is over.

Then there is pausing. The paused field is documented as a request to pause and the loop has a branch for it, but the field is private, starts as false, and neither the loop nor the other places I am changing ever set it. It is also a plain field that the worker reads without a lock, so simply giving it a setter would not guarantee that the worker ever sees the new value. The only tool a caller has today for holding work back is setTasks with an empty list, and that throws the pending tasks away.

These are one problem: the worker needs a single place where it waits for a reason to move, and everything that can give it a reason has to signal there. The runner's own monitor is the natural choice, because setTasks is already synchronized on it. I want a method that waits while no stop is requested and either the runner is paused or the queue is empty, and then takes the next task, all under that lock. setTasks, resume and stop change the state and call notifyAll under the same lock, so a signal cannot fall between the check and the wait.

The obvious smaller step is to replace the timed poll with the queue's blocking take. That fixes the idle passes but not the rest. A worker blocked in take while the runner is paused would still grab the first task of the next setTasks call and run it. Stopping it would need an interrupt, and the comment in stop says the current task still reads and writes the document; interrupting the worker could hit that task halfway through its work. Waking a waiting thread with notifyAll leaves a running task alone.

Take an idle runner with default settings whose poll has just timed out. Under the present lines, a list of two tasks handed over at that moment waits up to 100 ms before the next poll returns the first one. Under the new lines the worker sits in wait, notifyAll wakes it as setTasks leaves the monitor, and it takes the first task with no timed delay. If stop is called instead just as an idle pass begins, the join today lasts about 200 ms, the poll plus the sleep; afterwards it lasts only as long as the worker needs to wake and leave the loop.

For pausing, take three queued tasks, with pause called while the first is running. The first finishes, the worker goes back for the next, finds the runner paused and waits; the other two stay in the queue. After resume they run in order. A setTasks call during the pause replaces the pending ones and is held as well. I let pause return without waiting for the running task, in line with setTasks, where a task already taken also still runs. A caller that needs the worker finished has stop for that.

Stop has to win over pause, otherwise joining a paused runner would hang forever. The wait condition therefore tests stopRequested first, and the take gives null once a stop is requested, even if tasks are pending. One small difference follows: today a task that arrives during the poll after stop was called still runs, and now it does not. That suits stop, whose caller is about to close the document. The join must stay outside the synchronized block, since the worker needs the monitor to come out of its wait.

Waiting without a limit brings one trap. Today an idle poll soon overwrites currentTask with null, so a finished task is let go within a pass. With an open-ended wait the field would hold the last task until the next one arrives, along with whatever that task refers to. I clear the field before waiting, which also covers a task that threw. Errors keep their present handling: the catch of Throwable prints the trace and the loop goes on, including for an interrupted wait.

With the waiting gone, sleepMs, defaultSleepMs and the TimeUnit import have no job left in this loop, so they go, and the comment in stop must no longer speak of poll or sleep. Two things need checking elsewhere. Anything that puts tasks straight into taskQueue would not wake the worker; callers probably all use setTasks, as Presentation and PrintPreviewPanel do. A caller holding the runner's own monitor around stop would now block the worker from leaving, though I think that is unlikely.

Tests should use latches rather than sleeps. They should pin that a list set on an idle runner starts, that no further task is taken between pause and resume and the pending ones then run in order, that a list set while paused replaces the old one and is held, that stop returns for both an idle and a paused runner, and that a throwing task does not keep the next from running.

@@ -2,15 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 在工作线程中依次执行队列里的任务
  */
 public final class TaskQueueRunner {
-	/** 缺省Sleep毫秒数; */
-	private static int defaultSleepMs = 100;
-
 	/** 任务执行 */
 	private QueuedTask currentTask = null;
 
@@ -22,9 +18,6 @@
 
 	/** 是否正在运行; true: 正在运行; */
 	private boolean running = false;
-
-	/** 毫秒数 */
-	private int sleepMs = defaultSleepMs;
 
 	/** 是否要求暂停 true:要求暂停*/
 	private boolean paused = false;
@@ -40,32 +33,16 @@
 
 			while (!stopRequested) {
 				try {
-					// With the default 100 ms this pre-sleep is skipped. Any other value adds a
-					// sleep before every pass, including the pass right after a task runs.
-					if (sleepMs != defaultSleepMs) {
-						// 非缺省间隔时先休眠; 
-						Thread.sleep(sleepMs);
-					}
+					// The wait has no time limit, so let go of the finished task first.
+					currentTask = null;
 
-					if (!paused) {
-						// 取出Task:
-						currentTask = taskQueue.poll(100, TimeUnit.MILLISECONDS);
+					// 取出Task: 要求停止时为null
+					currentTask = takeTask();
 
-						// poll already waits up to 100 ms, so an idle pass with the default takes
-						// about 200 ms.
-						if (currentTask == null) {
-							Thread.sleep(sleepMs);
-							continue;
-						}
-
-						// A Throwable from a task is caught below, so one failing task does not
-						// end the loop.
-						if (currentTask != null)
-							currentTask.runTask();
-					} else {
-						Thread.sleep(sleepMs);
-						continue;
-					}
+					// A Throwable from a task is caught below, so one failing task does not
+					// end the loop. The task runs without holding the lock.
+					if (currentTask != null)
+						currentTask.runTask();
 				} catch (Throwable e) {
 					// 出现异常
 					e.printStackTrace();
@@ -77,9 +54,12 @@
 
 	/** 停止要求 true: 停止要求 */
 	public final void stop() {
-		// The loop ends only after the current task, poll or sleep returns; the caller closes the
-		// document next, which that task still reads and writes, so it waits for the loop to end.
-		stopRequested = true;
+		// A waiting worker is woken at once, but a running task is left to finish; the caller closes
+		// the document next, which that task still reads and writes, so it waits for the loop to end.
+		synchronized (this) {
+			stopRequested = true;
+			notifyAll();
+		}
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
@@ -93,11 +73,33 @@
 		worker.start();
 	}
 
+	/** 暂停: 不再取出新任务, 已取出的任务仍会执行完 */
+	public synchronized final void pause() {
+		paused = true;
+	}
+
+	/** 恢复: 继续依次执行队列里的任务 */
+	public synchronized final void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	/** 等待并取出下一个任务; 要求停止时返回null */
+	private synchronized QueuedTask takeTask() throws InterruptedException {
+		// wait releases the lock, so an idle or paused worker never blocks the other methods.
+		while (!stopRequested && (paused || taskQueue.isEmpty())) {
+			wait();
+		}
+		return stopRequested ? null : taskQueue.poll();
+	}
+
 	/** 设置更新Task任务，同步函数*/
 	public synchronized final void setTasks(ArrayList<QueuedTask> tasks) {
 		// Replaces the pending tasks only. A task that has already been taken from the queue still
 		// runs.
 		taskQueue.clear();
 		taskQueue.addAll(tasks);
+		// 唤醒等待中的工作线程
+		notifyAll();
 	}
 }
